Every one of the numbered print methods, printLine01 to printLine29, carries its own copy of the same text and its own call that writes it out. The class comment promises that their output is interchangeable, but nothing holds the copies together: correcting the text means repeating the correction 29 times, and one slip quietly breaks the promise. We want the printed line to be defined in a single place, so that the methods cannot drift apart. All 29 methods must stay callable as they are today, print exactly what they print today, and the comments must still be true afterwards.

The class offers 29 public static methods, printLine01 to printLine29, and each body is the same statement: System.out.println with the literal "Eflfjs54762". The header comment turns that sameness into a promise, saying that every method prints the same literal and that the output is therefore interchangeable. At present this is true only because 29 separate statements happen to agree. Nothing in the code makes them agree.

The cause is plain repetition. Two decisions are copied into each method: what the line says, and where and how it is written. If the text ever has to change, someone must touch 29 statements, and a missed one still compiles. Suppose 28 of them are updated and printLine17 is overlooked: a caller of printLine17 gets the old line, a caller of printLine16 gets the new one, and the header comment is wrong without any sign of it. I want the promise to follow from the structure instead of from care.

So I give the class one private static method, printFixedLine, which takes no arguments and holds the only println and the only copy of the literal. Each numbered method then has a single call to it as its body. After that the numbered methods are just names for one action, which is what the comments already say they are. A later change to the text happens once and reaches all 29 at the same moment.

A shared string constant is the obvious smaller alternative. It would cure the duplicated text, but leave 29 println statements, so the other half of the decision, the destination and the form of the output, would still be repeated. It would also add a field to a class whose header says there are none. A private method covers both halves and lets that part of the header stand.

Another option is to let printLine02 and the rest call printLine01. That avoids a new member, but it makes one public method secretly special while its name suggests it is merely the first of a series. Anyone who later gave printLine01 behaviour of its own would change the other 28 without meaning to. Those calls would also have to hand over an args array that nobody reads. A private method with no parameter states the relationship more honestly.

I also consider collapsing the series into one method that takes a number, and reject it. The numbered names are public, so code elsewhere may depend on them, and removing them would break it for the sake of tidiness. The number would have no effect on the output either, so such a parameter would only raise questions about what happens at 0 or 30. All 29 signatures stay, including the unused String[] args, and existing calls compile as before.

Take printLine01(null). Under the present lines args is never touched, the literal goes to println, and standard output receives Eflfjs54762 and a line separator. Under the new lines args is again never touched, printFixedLine runs, and the same text and separator come out. For printLine17 with an array holding the single string "a", the result is again that one line both before and after, because the array is not passed on. The comment above printLine01, which says that a null or empty array makes no difference because only the literal reaches println, therefore remains correct.

One detail deserves care: when the stream is looked up. Today each method reads System.out at the moment it is called, so output redirected with System.setOut between two calls goes to the new stream from the second call on. The shared method must do the same, which is why I refer to System.out inside it and do not keep the stream in a static field. I put that in its comment, since holding on to the stream would look like a harmless simplification to a later reader.

The call still ends in println with a String, so the separator and any flushing behave as they do now. The class keeps no state, so the order of calls still does not matter and there is nothing new to think about when several threads use it. The only difference at run time is one more stack frame beneath each numbered method, which would show only in a stack trace if the stream itself threw an exception. I do not regard that as something callers can reasonably depend on.

Two comments need attention. The header should now say that the methods print through printFixedLine and that the literal lives there, because that is the reason the output is interchangeable. The comment on printLine29 says its single call to System.out.println is its whole effect, and that stops being accurate once the call goes to the shared method, so it has to name printFixedLine instead. The same comment calls printLine29 the final method, so I place the new method at the top of the class, ahead of printLine01, and that remark keeps its truth.

The remaining comments hold. The one on printLine10 says it matches printLine01 line for line and that only the suffix tells the methods apart, which is as true of two identical calls as of two identical println statements. The one on printLine20 speaks of being public and static, and neither changes. The new method is private, so the set of things other classes can call remains exactly the 29 names.

A test should pin down the output, not the structure. It can point System.out at a byte stream, call each numbered method, and compare what arrives with the literal followed by System.lineSeparator(). With a one-character separator, that is 12 bytes per call and 348 bytes for all 29 in a row. I would run it with a null array, an empty one and a filled one, and add a case that swaps the stream between two calls and expects one line in each. Restoring the earlier System.out afterwards matters, or the redirection leaks into other tests. All these checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing a caller sees.

@@ -1,112 +1,119 @@
 /*
  * Provides static methods that print one unchanging line to standard output. Each works alone: no
- * fields, no return value, and no order between calls is needed. Every method prints the same
- * literal, so their output is interchangeable.
+ * fields, no return value, and no order between calls is needed. Every method prints through
+ * printFixedLine, which holds the only copy of the literal, so their output is interchangeable.
  */
 package cn.talrolor.make.demo;
 
 public class MathHelper {
     /**
+     * Prints the one line that every public method here prints. The literal is written only in this
+     * method. System.out is read on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printFixedLine() {
+        System.out.println("Eflfjs54762");
+    }
+    /**
      * Prints the fixed string followed by a line separator. A null or empty args array prints the
      * same result, because only the literal reaches println.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     /**
      * Matches printLine01 line for line. The suffix in the name is the only thing that tells the
      * methods apart.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     /**
      * Like the rest it is public and static, so any class in any package can call it without
      * creating a MathHelper.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
     /**
-     * Final method here. Its single call to System.out.println is its whole effect, and it returns
+     * Final method here. Its single call to printFixedLine is its whole effect, and it returns
      * nothing to work with.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Eflfjs54762");
+        printFixedLine();
     }
 }
